The bottom operation bar always hides itself three seconds after it is shown, and callers cannot change that. Some player screens need the bar to stay up longer, or to stay up until something hides it explicitly. The auto-hide delay should be adjustable per controller, and it should be possible to turn the auto-hide off.

Today scheduleAutoHide checks that isScaleLarge() is true and isPlayListShown() is false. It then clears pending posts through bindChildren and posts a HideControllerEvent on the main-looper handler with a fixed delay of 3000L. Every path that restarts the timer goes through this one method: the end of the show animation, seek end, play, speed change and the play-list close. The subclass ScaleVideoController also calls it. So the three seconds hold for every screen that builds this controller, and no caller can ask for a longer delay or for none.

Because that one method is the single point where the delay is applied, I keep the value in an instance field that starts at a named default of 3000 ms, and I add a public setter. A per-event delay on ShowControllerEvent would not help. That event class lives elsewhere, and the seek, play and speed paths schedule the hide without any event that could carry a delay. A field covers all of those paths at once.

I treat a delay of zero or less as "no auto-hide". scheduleAutoHide then posts nothing. Its current rule still holds: it calls bindChildren only when it actually schedules. That rule would leave a hide already queued when the caller switches auto-hide off, so the setter itself calls bindChildren for a non-positive value. Explicit hides still work, because HideControllerEvent goes to hideWithAnimation, and so does a non-normal ShowControllerEvent while the play list is not shown. The subclass keeps calling scheduleAutoHide with no change. The class header comment says the bar hides "three seconds after a show", so I reword it to describe the default. A test should pin down three cases: the default still posts after 3000 ms; a set delay is used as given; and a delay of 0 both cancels a pending hide and stops later schedules.

As an example, take a full-screen show with autoHide set. Today the hide fires after 3000 ms. With setAutoHideDelay(5000) it fires after 5000 ms. With setAutoHideDelay(0), no hide is posted at the end of the show animation or after a seek ends. The bar stays until a HideControllerEvent arrives.

@@ -1,6 +1,6 @@
 /*
  * Slides the bottom operation bar in and out by animating its bottom margin and alpha over 300 ms,
- * and hides it again three seconds after a show. Show and hide requests arrive as bus events; each
+ * and hides it again after a delay, three seconds unless set otherwise. Show and hide requests arrive as bus events; each
  * new animation cancels the running one, and the end callbacks keep the player's controller-shown
  * flag and the bottom progress bar in step. The main-thread handler holds the pending auto-hide,
  * which bindChildren clears. Pause, seek start, reset and play-list drags clear it, while play,
@@ -85,6 +85,13 @@
      */
     private int savedBottomMargin;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Delay before a shown bar hides itself, in milliseconds; zero or less keeps it up until an
+     * explicit hide request.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public PlayerCinemaOperateController(IFirePlayerInfo playerInfo, int containerId, int layoutId) {
         super(playerInfo, containerId, layoutId);
         bottomMargin = normalBottomMargin;
@@ -279,14 +286,25 @@
         getView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long a shown bar stays up before hiding itself. A value of zero or less turns the
+     * auto-hide off and drops any hide already pending.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            bindChildren();
+        }
+    }
+
     protected void scheduleAutoHide() {
-        // Only schedules while isScaleLarge() is true and isPlayListShown() is false. Otherwise nothing is
-        // posted and any earlier pending hide stays as is.
-        if (getPlayerInfo().isScaleLarge() && !getPlayerInfo().isPlayListShown()) {
+        // Only schedules while the delay is positive, isScaleLarge() is true and isPlayListShown() is false.
+        // Otherwise nothing is posted and any earlier pending hide stays as is.
+        if (autoHideDelayMs > 0 && getPlayerInfo().isScaleLarge() && !getPlayerInfo().isPlayListShown()) {
             bindChildren();
-            // After 3000 ms the hide is posted as a HideControllerEvent, so it takes the same path
+            // After autoHideDelayMs the hide is posted as a HideControllerEvent, so it takes the same path
             // as any other hide request.
-            handler.postDelayed(() -> postEvent(new HideControllerEvent()), 3000L);
+            handler.postDelayed(() -> postEvent(new HideControllerEvent()), autoHideDelayMs);
         }
     }
 
